When start fails partway, for example because prepare throws while writing the stored state, the teardown fails as well. stop trips over the scenario that was never assigned and leaves the rates server, the system property, WorkManager and Koin as they were. One broken start can then spoil the tests that follow and bury its real cause. Teardown should clean up whatever did come up, however far start got or if it never ran. A failure in one part of the teardown should not prevent the rest, and no failure should be lost. Cover this with tests.

The weakness sits in stop. Its first statement is scenario.close(), and scenario is a lateinit property that only start assigns. The assignment is the last thing start does, after the content providers are set up and after prepare has run inside runBlocking. Anything that throws before that point leaves scenario unassigned, yet JUnit 4 still calls the @After method. So stop runs in exactly the situation that it does not handle.

Take a concrete start whose prepare throws IllegalStateException with the message "no stored state". Under the present lines the exception leaves runBlocking, ActivityScenario.launch is never reached, and the test fails with that message, which is right. Then stop evaluates scenario.close() and gets an UninitializedPropertyAccessException. JUnit reports this second exception beside the first, and it says nothing useful about the cause.

The second exception is only noise, but what it skips is worse. After scenario.close() come rates.stop(), the clearing of moneytracker.rates.url, WorkManagerImpl.setDelegate(null), the cancelling of the view model's scope, and stopKoin(). None of them runs. The server keeps its port, the property keeps pointing at it, and Koin stays up in GlobalContext. Koin refuses to start twice, so the next test's start probably fails too if it shares the same process and class loader. One bad prepare can then look like several broken screens.

The same fragility exists between the steps even when start succeeds. They are plain statements in sequence, so if closing the activity throws, everything after it is skipped again. Guarding only the scenario would therefore fix the most obvious case and leave the same leak behind a different trigger. I want both covered: a step with nothing to undo does nothing, and a step that fails does not stop the others.

For the scenario I use this::scenario.isInitialized, which is the language's own check for a lateinit property. Making scenario nullable would also work, but every other use of it would then need a null assertion. Those uses belong to tests that have already called start, where an unassigned scenario is a genuine mistake and should fail loudly. The check belongs in stop alone.

Koin needs similar care. GlobalContext.get() throws when Koin is not running, and that is the state if a provider fails early or if start was never called. GlobalContext.getOrNull() returns null there, so the view-model step is skipped. When Koin is running, the step does what it does today and cancels the scope of the DashboardViewModel. stopKoin() needs no guard, because it does nothing when no Koin is running.

There is a subtler point in the view-model lookup. After a failed prepare no activity has run, so get<DashboardViewModel>() may be the first request for it, and Koin would then build it during teardown. I cannot rule out that building it touches WorkManager or the rates url. I therefore move this step up, directly after the activity is closed and before the server, the property and the WorkManager delegate are reset. Koin is still up at that point, and stopKoin() remains last, which is the ordering constraint that the present comment states.

I considered skipping the view-model step whenever scenario is unassigned. That avoids building anything during teardown, but it is wrong when ActivityScenario.launch itself throws. The activity may have obtained the view model by then, and its coroutines would keep running after the test. Cancelling whenever Koin is up handles both cases. An activity left behind by a failing launch still cannot be closed through scenario, because launch never returned one, and I accept that limit.

To keep the steps independent I put them in a small private helper, runAllSteps, which takes the steps as lambdas. It runs each one inside runCatching and collects the exceptions. If there are any, it throws the first and attaches the later ones with addSuppressed. Nested try/finally blocks would also run everything, but six levels of nesting are hard to read, and an exception thrown in a finally block replaces the earlier one. Here the first failure stays in front and the others remain attached to it.

It matters that the helper rethrows. Swallowing teardown failures would turn a test that fails today into a passing one, for example when closing the activity crashes. With runAllSteps such a test still fails with the same exception, only after the remaining steps have run. In the ordinary case, where start completes and nothing throws, the same six actions happen as before, apart from the earlier place of the view-model step.

With the same prepare, the one that throws "no stored state", the new lines behave as follows. scenario is not initialized, so its step does nothing. Koin is up, so the view model's scope is cancelled. The server stops, the property is cleared, the delegate is reset and Koin is stopped. No step throws, so the collected list is empty and stop returns normally. The only failure left to report is the one from prepare.

Three tests pin this down. The first passes a prepare that throws, and checks that start hands back that very message, that scenario is unassigned, and that Koin and the property are in place, so that there is really something for stop to undo. Its most important check is implicit: @After must then finish without an exception. Under the present stop this test fails on the uninitialized property, even though its body passes.

The second test never calls start. It asserts that GlobalContext.getOrNull() and the moneytracker.rates.url property are both null, so it notices leftovers from whichever tests ran before it, and it also takes stop through its emptiest case. JUnit does not promise a meaningful order, so it cannot always follow the failing prepare, but its assertions hold in any order. The third test gives runAllSteps three steps, of which the first and the third throw. It expects all three to have run, "first failed" to be thrown, and "third failed" to be its only suppressed exception.

Some comments have to follow. The header lists what stop undoes in the present order and implies a completed start, and the KDoc of scenario says that every test calls start first because stop reads the property. Both become false, so I reword them, and I add a remark next to the prepare call about what a failure there leaves behind. The only new import is assertNull, from the same JUnit class as the existing assertions.

@@ -4,8 +4,9 @@
  * and then launches MainActivity. The test waits for a known string-resource text, and show walks
  * the semantics tree to print its texts and writes a PNG screenshot. The providers registered in
  * start bring up Koin and compose resources, so every later GlobalContext lookup and text call
- * depends on start having run. stop undoes this afterwards: it closes the activity, the rates
- * server, the property, the WorkManager instance, the view-model scope and Koin.
+ * depends on start having run. stop undoes this afterwards: it closes the activity, the view-model
+ * scope, the rates server, the property, the WorkManager instance and Koin. It also does so when
+ * start failed partway or was never called, and then undoes only what had come up.
  */
 package com.obteren.moneytracker
 
@@ -74,6 +75,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,8 +105,9 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Assigned only by start. Every test calls start before anything else, because stop and
-     * screenshot read this property.
+     * Assigned only by start, as its last step, so it stays unassigned when start fails on the way
+     * or is never called. stop checks for that. screenshot does not, so a test that looks at a
+     * screen calls start first.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
@@ -124,7 +127,9 @@
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.obteren.moneytracker.resources.AndroidContextProvider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obteren.moneytracker.androidx-startup")
         // The AppDatabase is looked up in Koin, its type inferred from prepare's parameter.
-        // runBlocking makes every write finish before the activity reads the stored state.
+        // runBlocking makes every write finish before the activity reads the stored state. If
+        // prepare throws, the exception reaches the test and no activity is launched, but Koin and
+        // the providers are already up. stop clears them.
         runBlocking { prepare(GlobalContext.get().get()) }
         // Launching drives MainActivity through its lifecycle up to the resumed state.
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -132,19 +137,34 @@
 
     @After
     fun stop() {
-        // Teardown runs in order: the activity, the server, the property, WorkManager, the
-        // view-model scope and finally Koin. The view-model lookup needs Koin, so Koin must be
-        // stopped last.
-        scenario.close()
-        rates.stop()
-        System.clearProperty("moneytracker.rates.url")
-        // Clearing the delegate resets WorkManager's static instance, so the next test's startup
-        // initializes it again.
-        WorkManagerImpl.setDelegate(null)
-        // Cancels the coroutines of the view model held by Koin, so they stop running once this
-        // test ends.
-        GlobalContext.get().get<DashboardViewModel>().scope.cancel()
-        stopKoin()
+        // Teardown runs in order: the activity, the view-model scope, the server, the property,
+        // WorkManager and finally Koin. The view-model lookup needs Koin, so Koin must be stopped
+        // last.
+        runAllSteps(
+            // Without a completed start there is no scenario to close.
+            { if (this::scenario.isInitialized) scenario.close() },
+            // Cancels the coroutines of the view model held by Koin, so they stop running once
+            // this test ends. After a failed start this lookup may be the one that creates the
+            // view model, so it comes before anything the view model could need is taken down.
+            { GlobalContext.getOrNull()?.let { it.get<DashboardViewModel>().scope.cancel() } },
+            { rates.stop() },
+            { System.clearProperty("moneytracker.rates.url") },
+            // Clearing the delegate resets WorkManager's static instance, so the next test's
+            // startup initializes it again.
+            { WorkManagerImpl.setDelegate(null) },
+            { stopKoin() },
+        )
+    }
+
+    /**
+     * Runs every step, even after one has thrown. The first exception is thrown at the end, with
+     * those of later steps attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -354,4 +374,38 @@
         // Main stays closed until the device credential is confirmed.
         compose.onNodeWithText(text(Res.string.main_tab_more)).assertDoesNotExist()
     }
+
+    @Test
+    fun aFailingPrepareIsReportedAndLeavesTheRestToStop() {
+        val failure = runCatching { start { error("no stored state") } }.exceptionOrNull()
+        assertEquals("no stored state", failure?.message)
+        // start got as far as Koin and the property, but not to the activity. stop runs after this
+        // test in that state, and the test fails if stop throws.
+        assertTrue("no activity is launched", !this::scenario.isInitialized)
+        assertTrue("Koin is running", GlobalContext.getOrNull() != null)
+        assertEquals(rates.url, System.getProperty("moneytracker.rates.url"))
+    }
+
+    @Test
+    fun withoutAStartNothingOfTheAppIsRunning() {
+        // Holds whichever tests ran before, because stop clears up after each of them. stop then
+        // runs here with only the rates server to shut down.
+        assertNull(GlobalContext.getOrNull())
+        assertNull(System.getProperty("moneytracker.rates.url"))
+    }
+
+    @Test
+    fun aFailingStepDoesNotKeepTheLaterOnesFromRunning() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runAllSteps(
+                { ran += "first"; error("first failed") },
+                { ran += "second" },
+                { ran += "third"; error("third failed") },
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "second", "third"), ran)
+        assertEquals("first failed", failure?.message)
+        assertEquals(listOf("third failed"), failure?.suppressedExceptions?.map { it.message })
+    }
 }
